On the day book screen the from and to dates can be picked in either order. Nothing stops a from date that is later than the to date, either in the header pickers or in the filter dialog, so an upside-down range goes to the server. Every picker also opens on today instead of on the date being changed, which makes adjusting an older range tedious. Each picker should open on the date it edits. It should only offer days that keep the from date on or before the to date, and it should still block future days.

There are three ways to pick a date on this screen. from_pickDate and to_pickDate serve the header views, and pickDateInto serves the two boxes inside the filter dialog. All three build a DatePickerDialog from Calendar.getInstance(), so the picker always opens on today. The only limit any of them sets is setMaxDate(System.currentTimeMillis()). None of them looks at the other end of the range.

As a result, the order of the two dates is never enforced. Say the header shows "01 Mar 2024" to "05 Mar 2024" and the user opens the from picker. It opens on today, and any past day can be chosen, for example 10 Mar 2024. The listener writes that into fromDateTxtView and then calls trans_history_network_call with the from view's text and the to view's text. The request therefore carries a from date five days after its to date. How the server treats that is unknown, but the client should never send it.

The filter dialog has the same gap. Its boxes are seeded from the screen's current range, and then each box is edited separately by pickDateInto. Apply copies whatever the two dialog texts hold into the screen's views and sends them as they are.

Opening on today is the second half of the same problem. With a range a few months back, nudging one end by a day means scrolling the picker all the way from the current month. The date the user wants to change is already in the text view in the "dd MMM yyyy" pattern that formatDate writes and init uses, so it can be read back.

I want one place that opens a picker for a range end, and I will call it showRangePicker. It takes the text the picker should open on, an optional lower-bound text, an optional upper-bound text and the OnDateSetListener. All three current call sites then delegate to it.

from_pickDate passes the from view as the start, no lower bound and the to view as the upper bound. to_pickDate passes the to view as the start and the from view as the lower bound. pickDateInto gains two bound parameters. The dialog's from box passes the dialog's to text as its upper bound, and the to box passes the dialog's from text as its lower bound. Those texts are read inside the click listeners, so each picker sees the dialog's values at the moment of the tap.

One alternative is to check the range when it is used, for example by showing a red toast on Apply and keeping the dialog open. That does not cover the header pickers, which send a request the moment a date is set and have no separate confirm step. Another alternative is to move the other end automatically when one end crosses it. That silently rewrites a date the user chose himself. Disabling the invalid days in the picker stops the bad state at the source, uses what DatePicker already offers, and gives one rule for all four entry points.

Reading the text back needs a parser. parseDisplayDate builds a SimpleDateFormat with the same pattern and default locale that formatDate uses, and makes it non-lenient so that text which does not match cannot roll over into a different day. It returns the start of the parsed day, or null for null, empty or unparseable text. A null start falls back to today, which keeps the old behaviour. A null bound is simply not applied. The extra import is java.text.ParseException.

The bounds need care because DatePicker limits are instants, not days. The maximum begins as now, as it does today. When an upper bound is given, the maximum becomes the smaller of now and the last millisecond of the bound's day, computed by endOfDay. If the maximum were the parsed midnight instead, the bound's own day might not be selectable.

Some example values. With a to date of "05 Mar 2024", the from picker's maximum becomes the end of 5 Mar, so 5 Mar stays pickable and 6 Mar onward is greyed out. With a to date of today, endOfDay lies after now, so the maximum stays at now, exactly as before.

The minimum is the parsed start of the lower bound's day. It is applied only when it is not after the maximum. A minimum above the maximum would leave the picker with no valid day, and I would rather open unbounded from below than in a broken state.

The scratch fields mcurrentDate, year, month and day stay in use. showRangePicker writes the opening day into them, as the two header pickers did before. Their comment currently says they only ever hold today, so that comment changes, along with pickDateInto's javadoc and the class header. The two header listeners keep their bodies: they still write the chosen date and send a request when connected, so their comments stay true.

One behaviour changes that users will notice. To move the whole range later in the dialog, the user now has to move the to date first and the from date second. Reset still sets both to today, which is always a valid pair. Close and Apply keep their current behaviour. A range loaded before midnight can still leave the to date earlier than the new today, and that is fine because only future days are blocked.

A test should pin down several things. A from picker opened while the to view shows a past date has its maximum at the end of that day. A to picker's minimum equals the start of the from view's day. Both open on the date shown rather than on today. An unreadable text falls back to today with no lower bound. parseDisplayDate should round-trip whatever formatDate produces and reject non-matching strings. The existing test that starts the activity still runs, because only private signatures change and the public from_pickDate and to_pickDate keep their names.

@@ -3,7 +3,9 @@
  * a server. On creation both ends of the range are set to today and a request is sent. A date can
  * be picked from the header date views or from the filter dialog. Either way the date is written
  * into fromDateTxtView and toDateTxtView, and each request reads its range back from those two
- * views. trans_history_network_call rebuilds modelList from the response and hands it to a new
+ * views. Every picker opens on the date it edits and disables days that would put the from date
+ * after the to date, as well as days in the future, so the range sent is never upside down.
+ * trans_history_network_call rebuilds modelList from the response and hands it to a new
  * DaybookAdapter, then checkNoDataCase shows either the list or the no-data text based on
  * modelList's size.
  */
@@ -44,6 +46,7 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +62,8 @@
 public class DayBookActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityDaybookBinding binding;
     /**
-     * Scratch values used only to open a picker on today's date; from_pickDate and to_pickDate
-     * overwrite them each time.
+     * Scratch values holding the day a picker opens on; showRangePicker overwrites them each time
+     * with the date being edited, or with today when that date cannot be read.
      */
     private Calendar mcurrentDate;
     private int year, month, day;
@@ -151,13 +154,10 @@
     }
 
     public void from_pickDate() {
-        // The picker always opens on today, not on the date now shown in the text view.
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(DayBookActivity.this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the from date now shown, and days after the shown to date are
+        // disabled as well as future days, so the from date can never pass the to date.
+        showRangePicker(binding.fromDateTxtView.getText().toString(), null,
+                binding.toDateTxtView.getText().toString(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear,
                                   int selectedMonth, int selectedDay) {
@@ -172,20 +172,14 @@
 
                 }
             }
-        }, year, month, day);
-        mDatePicker.setTitle("Please select date");
-        // Days after the current moment are disabled, so neither end can be set in the future.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        mDatePicker.show();
+        });
     }
 
     public void to_pickDate() {
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the to date now shown, and days before the shown from date are
+        // disabled, so the to date can never fall before the from date.
+        showRangePicker(binding.toDateTxtView.getText().toString(),
+                binding.fromDateTxtView.getText().toString(), null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear,
                                   int selectedMonth, int selectedDay) {
@@ -198,10 +192,7 @@
 
                 }
             }
-        }, year, month, day);
-        mDatePicker.setTitle("Please select date");
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        mDatePicker.show();
+        });
     }
 
     /**
@@ -218,6 +209,77 @@
         Date chosenDate = mCalendar.getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
         return df.format(chosenDate);
+    }
+
+    /**
+     * Reads text in formatDate's "dd MMM yyyy" pattern back into a Calendar set to the start of
+     * that day, or returns null when the text is null, empty or not in that pattern. Parsing is
+     * strict, so "31 Feb 2024" gives null rather than rolling over into March.
+     */
+    private static Calendar parseDisplayDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given calendar's day, so a maximum set to it still lets
+     * that whole day be chosen.
+     */
+    private static long endOfDay(Calendar dayStart) {
+        Calendar end = (Calendar) dayStart.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Opens a date picker on the day shown in currentText, or on today when that text cannot be
+     * read. Days after today are always disabled; a readable lowerText also disables earlier
+     * days, and a readable upperText disables later ones. A bound that cannot be read is
+     * ignored.
+     */
+    private void showRangePicker(String currentText, String lowerText, String upperText,
+                                 DatePickerDialog.OnDateSetListener listener) {
+        mcurrentDate = parseDisplayDate(currentText);
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
+        year = mcurrentDate.get(Calendar.YEAR);
+        month = mcurrentDate.get(Calendar.MONTH);
+        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(DayBookActivity.this, listener, year, month, day);
+        mDatePicker.setTitle("Please select date");
+
+        // The latest selectable moment is now, pulled back to the end of the upper bound's day
+        // when that is earlier, so the upper bound's own day stays selectable.
+        long maxDate = System.currentTimeMillis();
+        Calendar upper = parseDisplayDate(upperText);
+        if (upper != null) {
+            maxDate = Math.min(maxDate, endOfDay(upper));
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+
+        // The lower bound is the start of its day. It is skipped when it lies after maxDate,
+        // because a minimum above the maximum would leave no valid day to show.
+        Calendar lower = parseDisplayDate(lowerText);
+        if (lower != null && lower.getTimeInMillis() <= maxDate) {
+            mDatePicker.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        mDatePicker.show();
     }
 
     /**
@@ -557,13 +619,15 @@
         View.OnClickListener fromPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateInto(fromDateText);
+                // The dialog's to date is read at tap time and caps the from picker.
+                pickDateInto(fromDateText, null, toDateText.getText().toString());
             }
         };
         View.OnClickListener toPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateInto(toDateText);
+                // The dialog's from date is read at tap time and is the to picker's earliest day.
+                pickDateInto(toDateText, fromDateText.getText().toString(), null);
             }
         };
 
@@ -625,24 +689,17 @@
 
 
     /**
-     * Opens a date picker on today, with future days disabled, and writes the chosen date in
+     * Opens a date picker on the date already in target, with future days disabled and, when
+     * given, days before lowerText or after upperText disabled too, and writes the chosen date in
      * formatDate's pattern into the given view only; it sends no request.
      */
-    private void pickDateInto(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dp = new DatePickerDialog(DayBookActivity.this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDateInto(final TextView target, String lowerText, String upperText) {
+        showRangePicker(target.getText().toString(), lowerText, upperText, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(formatDate(year, month, dayOfMonth));
             }
-        }, y, m, d);
-        dp.setTitle("Please select date");
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dp.show();
+        });
     }
 
     /**
